The crash report's device section is hard to use. Array fields such as the supported ABIs print as an object reference, not their entries. The Android version and SDK level are missing entirely. A single null field aborts the whole report. The report should list the actual values, including the version details.

The report builder reflects over Build.class.getFields(), skips non-static fields and calls field.get(null).toString() on each value. That has three flaws, all in how the device section is rendered. Build exposes several String[] fields, such as SUPPORTED_ABIS. For an array, toString() gives the type-and-hash form, so the line reads "SUPPORTED_ABIS:[Ljava.lang.String;@" followed by a hash. That says nothing about the device.

Class.getFields() also returns only the public fields of Build and its superclasses, not those of the nested Build.VERSION class. So SDK_INT, RELEASE and the other version fields never reach the report, even though they matter most when reading a crash. Finally, if any static field holds null, toString() throws a NullPointerException. The surrounding catch only prints it, so the stack trace and the file are both lost.

I am moving the loop into a small private static helper that takes the buffer, the class to scan and a name prefix. I call it once for Build with an empty prefix, so the existing lines keep their exact names and order. I call it a second time for Build.VERSION with the prefix "VERSION.", so its lines cannot be confused with top-level Build fields. Copying the loop a second time inline would also work, but the duplication would invite the two copies to drift apart. Inside the helper, Object[] values go through java.util.Arrays.toString. Everything else goes through String.valueOf, so null becomes "null" and no exception is thrown. I write Arrays fully qualified, as the file already does for rx.functions.Action1 and android.os.Process, so no import is needed.

Boxed primitives such as SDK_INT come back from get(null) as Integer and print plainly. The helper still throws IllegalAccessException, which the existing catch handles as before. Take a device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a"}. Today that line is an unreadable reference. Afterwards it reads "SUPPORTED_ABIS:[arm64-v8a, armeabi-v7a]", and a line such as "VERSION.SDK_INT:28" follows the Build block. A test should check that an array field renders its elements and that the VERSION lines appear.

@@ -36,14 +36,8 @@
                     try {
                         StringBuffer buffer = new StringBuffer();
                         buffer.append("错误时间:" + DateUtils.getNowTimestamp() + "\n");
-                        Field[] fields = Build.class.getFields();
-                        for (Field field : fields) {
-                            // getFields returns only public fields, and get(null) can read only
-                            // static ones, so instance fields are skipped.
-                            if (!Modifier.isStatic(field.getModifiers())) continue;
-                            String value = field.get(null).toString();
-                            buffer.append(field.getName() + ":" + value + "\n");
-                        }
+                        appendFields(buffer, Build.class, "");
+                        appendFields(buffer, Build.VERSION.class, "VERSION.");
 
                         buffer.append(Log.getStackTraceString(ex));
                         if (AndroidUtils.isExternalStorageMounted()) {
@@ -79,5 +73,21 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    private static void appendFields(StringBuffer buffer, Class<?> clazz, String prefix) throws IllegalAccessException {
+        for (Field field : clazz.getFields()) {
+            // getFields returns only public fields, and get(null) can read only
+            // static ones, so instance fields are skipped.
+            if (!Modifier.isStatic(field.getModifiers())) continue;
+            Object value = field.get(null);
+            String text;
+            if (value instanceof Object[]) {
+                text = java.util.Arrays.toString((Object[]) value);
+            } else {
+                text = String.valueOf(value);
+            }
+            buffer.append(prefix + field.getName() + ":" + text + "\n");
+        }
+    }
+
 
 }
